The snack bar row styles its title text and its operation text by the same rules, but those rules are spelled out twice: once for the title and once for the operation, both when the default margins and text size are read and when the values are applied to the views. A later tweak to one half can easily miss the other, and the two texts would drift apart unnoticed. Please have the shared defaults and the shared styling each stated once. Every attribute, default value and visible result should stay exactly as it is today.

The row has two text views, mTitle and mOperation, and processLogic treats them identically. For each it casts the layout params to LinearLayout.LayoutParams, sets mirrored margins, puts the params back, then sets the text, the pixel text size and the color. The second block is the first one again with the title names swapped for operation names. The explanatory comments sit only beside the title block, although the mirroring holds for both views.

The same doubling shows up in initAttr. The fallback for titleMarginTop and operationMarginTop is dp2px of 8, for the two left margins it is dp2px of 16, and for the two text sizes it is sp2px of 16. Each literal is written out in both halves, so nothing says that the pairs are meant to agree. Nothing is wrong on screen because of this. The weakness is in maintenance: someone who changes the title default or adds a styling call has to remember the other half, and a slip would compile quietly and leave the row uneven.

I want one private method, applyTextStyle, that takes a text view with its margins, text, size and color, and processLogic will call it once per view. In initAttr, three local values named for what they are will hold the common fallbacks. The six long lines then differ only in the attribute they read, which is what a reader needs to compare. Locals are enough, since nothing after initAttr needs the fallbacks.

I considered grouping the five values of each text into a small holder object and passing that around. It would shorten the parameter list, but it would mean replacing ten plain fields and reworking every read in initAttr, which is a lot of movement for two call sites. I also considered casting to a more general margin params type, since only setMargins is used here. That would alter which parents the views may have, and this work should not change behaviour, so the LinearLayout cast stays, along with the comment that explains its condition.

The color fallbacks stay as they are. Both text colors default to R.color.title_1 through ContextCompat, and that resource name already gives the value a single home. The radius default also stays, because it is a separate decision from the text styling: its comment explains that a result of 0 keeps the background alone.

Take a title with a left margin of 24 pixels and a top margin of 10. Today setMargins receives 24, 10, 24, 10; through applyTextStyle it receives the same four numbers in the same order. Now take an operation with no margin attributes on a screen where dp2px turns 16 into 32 and 8 into 16. Today its margins come out as 32, 16, 32, 16, and with the shared fallbacks they still do, because the same conversions are simply computed once and used for both views.

The main risk is in the new parameter list, where marginLeft, marginTop, textSize and textColor are all plain ints and could be swapped without the compiler objecting. I keep left before top, the order setMargins itself uses, and both calls follow it. A missing text attribute needs no special handling: arr.getString may give null, and that null reaches setText just as it does now. The title is still styled completely before the operation, and the calls on each view keep their order. The comment on the title margin fields credits processLogic with the mirroring, so I will reword it to describe the rule and to cover the operation margins too.

A useful test would inflate the row with distinct values for every title and operation attribute, then check all four margins, the text, the pixel size and the color on both views through getTitle and getOperation. Distinct numbers matter there, since equal ones would hide a swapped argument. A second case with no attributes set should find the two views with equal margins and equal text sizes, which pins down the shared defaults.

@@ -26,8 +26,8 @@
     private TextView mOperation;
     private TextView mTitle;
     /**
-     * Pixels; processLogic uses the top value for both the top and bottom margins and the left
-     * value for both the left and right margins of the title.
+     * Pixels; the top value is used for both the top and bottom margins and the left value for
+     * both the left and right margins. The operation margins below follow the same rule.
      */
     private int titleMarginTop;
     private int titleMarginLeft;
@@ -84,17 +84,22 @@
 
     @Override
     protected void initAttr(TypedArray arr) {
-        titleMarginTop = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleMarginTop, JMScreen.dp2px(getContext(), 8));
-        titleMarginLeft = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleMarginLeft, JMScreen.dp2px(getContext(), 16));
+        // The title and the operation share these defaults.
+        int defaultMarginTop = JMScreen.dp2px(getContext(), 8);
+        int defaultMarginLeft = JMScreen.dp2px(getContext(), 16);
+        int defaultTextSize = JMScreen.sp2px(getContext(), 16);
+
+        titleMarginTop = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleMarginTop, defaultMarginTop);
+        titleMarginLeft = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleMarginLeft, defaultMarginLeft);
 
         titleText = arr.getString(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleText);
-        titleTextSize = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleTextSize, JMScreen.sp2px(getContext(), 16));
+        titleTextSize = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleTextSize, defaultTextSize);
 
         titleTextColor = arr.getColor(R.styleable.JMSnackBarLayout_JMSnackBarLayoutTitleTextColor, ContextCompat.getColor(getContext(), R.color.title_1));
-        operationMarginTop = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationMarginTop, JMScreen.dp2px(getContext(), 8));
-        operationMarginLeft = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationMarginLeft, JMScreen.dp2px(getContext(), 16));
+        operationMarginTop = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationMarginTop, defaultMarginTop);
+        operationMarginLeft = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationMarginLeft, defaultMarginLeft);
         operationText = arr.getString(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationText);
-        operationTextSize = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationTextSize, JMScreen.sp2px(getContext(), 16));
+        operationTextSize = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationTextSize, defaultTextSize);
         operationTextColor = arr.getColor(R.styleable.JMSnackBarLayout_JMSnackBarLayoutOperationTextColor, ContextCompat.getColor(getContext(), R.color.title_1));
         // dp2px of 0 gives 0, so by default processLogic leaves the background alone.
         radius = arr.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutRadius, JMScreen.dp2px(getContext(), 0));
@@ -115,22 +120,8 @@
 
     @Override
     protected void processLogic() {
-        // The parents of both text views must be LinearLayouts for these casts to succeed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        // Margins mirror along each axis: with the defaults the title gets dp2px(16) left and
-        // right and dp2px(8) top and bottom.
-        layoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginLeft, titleMarginTop);
-        mTitle.setLayoutParams(layoutParams);
-        mTitle.setText(titleText);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitle.setTextColor(titleTextColor);
-
-        LinearLayout.LayoutParams operationParams = (LinearLayout.LayoutParams) mOperation.getLayoutParams();
-        operationParams.setMargins(operationMarginLeft, operationMarginTop, operationMarginLeft, operationMarginTop);
-        mOperation.setLayoutParams(operationParams);
-        mOperation.setText(operationText);
-        mOperation.setTextSize(TypedValue.COMPLEX_UNIT_PX, operationTextSize);
-        mOperation.setTextColor(operationTextColor);
+        applyTextStyle(mTitle, titleMarginLeft, titleMarginTop, titleText, titleTextSize, titleTextColor);
+        applyTextStyle(mOperation, operationMarginLeft, operationMarginTop, operationText, operationTextSize, operationTextColor);
 
         // The bgColor fill depends on the radius. A radius of 4px gives a rounded rectangle of
         // bgColor, while a radius of 0 keeps whatever background the view already had, even when a
@@ -142,4 +133,19 @@
             this.setBackground(gd);
         }
     }
+
+    /**
+     * Applies margins, text, size and color to one text view; margins and text size are in pixels.
+     */
+    private void applyTextStyle(TextView view, int marginLeft, int marginTop, String text, int textSize, int textColor) {
+        // The parent of the text view must be a LinearLayout for this cast to succeed.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Margins mirror along each axis: with the defaults a text view gets dp2px(16) left and
+        // right and dp2px(8) top and bottom.
+        layoutParams.setMargins(marginLeft, marginTop, marginLeft, marginTop);
+        view.setLayoutParams(layoutParams);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+    }
 }
